Rows in the related-activity list always fill both stat slots, even when the activity has no data behind them. A non-ride activity with no moving time gets a pace computed by dividing by zero. Depending on the numeric types, that either throws while the row is being bound or shows a nonsense value. An activity that covered no distance, such as a gym workout or a trainer ride, shows a bare zero distance and a zero pace or gain. Such stats should be left blank instead, while the row keeps its layout. A recycled row must never keep another row's blank or filled state.

Today getItemView writes the distance unconditionally with setDistance. It then picks the second stat by activity type: rides get setElevationGain, and everything else gets setAveragePace with activity.getDistance() / activity.getMovingTime(). Both calls use the same view id, athlete_list_item_stat_pace. Nothing checks either operand of that division. Nothing checks whether the activity covered any distance before stats are drawn for it.

The division is the sharpest problem. If getMovingTime() is zero and both values are integral, the division throws ArithmeticException inside getView, and the list fails to draw. If either value is floating point, 5000 / 0 gives infinity and 0 / 0 gives NaN, and that value goes straight into setAveragePace. Neither outcome is acceptable. The fix has to work for either set of types, so I guard with a plain comparison, getMovingTime() > 0. That comparison compiles whatever numeric type the getter returns. I keep the division expression itself exactly as it is now.

The zero-distance case is milder but still wrong. An activity with distance 0 and moving time 1800 currently shows a distance of 0 and a pace from 0 / 1800, which is 0. A stationary ride shows 0 distance and whatever gain it carries, probably 0 as well. These numbers look like measurements but are really the absence of one. So I treat distance <= 0 as "no distance data". In that case the distance slot and the second slot are both blanked. The pace slot is also blanked when there is no moving time. A ride that does have distance keeps its elevation gain even when the gain is 0, because a flat ride is a real result.

For blanking I use View.INVISIBLE rather than View.GONE. The header code in this class uses GONE for the section bar, but that bar is meant to disappear entirely. Stat slots sit in a row layout, and every row in the list should keep the same columns. A gone slot would probably let its neighbour slide over and break the alignment. INVISIBLE keeps the space. StatView comes back from findViewById and is cast from a View, so setVisibility is available on it.

Recycling is the edge case that makes this more than a guard. A convertView is reused as it is. If one row hides its pace slot and that view is then handed back for an ordinary run, the pace would stay invisible. So every bind sets the visibility of both slots explicitly, to VISIBLE or INVISIBLE, and never only on the hiding path. I also update the comment next to the inflate so it says this, since "reused as it is" would otherwise hide the reason.

I move the second-stat logic out of getItemView into a private bindSecondaryStat(Activity, StatView, boolean) at the end of the class. The present if/else fetches the same view by id in both branches. With visibility and two conditions added, it would become hard to read inline. The helper takes the slot that getItemView already looks up, plus the hasDistance flag that getItemView computes for the distance slot, so the two slots cannot disagree about whether the activity has distance. The helper's doc comment takes over the note that the one view id shows gain or pace, never both. The distance slot stays inline because it is only a flag, a visibility call and the existing setDistance.

Nothing outside the row contents changes. The constructor, the header binding through bindItemView and the three-argument bindSectionHeader stay as they are. getItemId still returns the athlete's id, so RelatedActivitiesList's `new ActivityListAdapter(this)` and everything it does with the adapter see the same ids. The tag is still set to the activity before the stats are bound. The file's top comment currently says each row shows the distance and one more stat. I extend it to say when those stats are left blank.

Two worked cases. A run with distance 5000 and moving time 1500 passes 5000 / 1500 to setAveragePace today, and still does: both slots stay visible and get the same values as before. A run with distance 5000 and moving time 0 currently throws or passes infinity. Now the distance shows 5000 and the pace slot is invisible, and no division happens. A workout with distance 0 currently shows 0 and a pace of 0. Now both slots are invisible.

A test should bind a row for an activity with zero moving time and check that no exception is thrown and that the pace slot is INVISIBLE. It should then bind the same convertView again for a normal run and check that the slot is VISIBLE again and shows the run's pace. A third case should check that a ride with positive distance and an elevation gain of 0 still shows the gain, and that a ride with zero distance blanks both slots.

@@ -1,8 +1,11 @@
 /*
  * Binds rows of the related-activity list. Each row shows the activity's athlete through the
  * owning RelatedActivitiesList, plus the activity name, its distance, and one more stat: elevation
- * gain for ride types, average pace otherwise. Section headers reuse the superclass header binder,
- * reached through bindItemView.
+ * gain for ride types, average pace otherwise. A stat with no data behind it is left blank rather
+ * than shown as zero or as a division by zero: the distance and the second stat are blanked when the
+ * activity covered no distance, and the pace when there is no moving time. Blank slots keep their
+ * space so the rows stay aligned. Section headers reuse the superclass header binder, reached
+ * through bindItemView.
  */
 package com.garrovik;
 
@@ -29,8 +32,9 @@
 
   @Override
   public View getItemView(int position, View convertView, ViewGroup parent) {
-    // A recycled row is reused as it is; only a null convertView inflates a new one from the
-    // fragment's activity.
+    // A recycled row is reused; only a null convertView inflates a new one from the fragment's
+    // activity. A recycled row may come from a row whose stats were blanked, so the visibility of
+    // every stat slot is set again below on each bind.
     if (convertView == null) {
       convertView = owner.fragment.getActivity().getLayoutInflater()
           .inflate(R.layout.athlete_list_item_activity, null);
@@ -47,16 +51,13 @@
     name.setText(activity.getName());
 
     StatView distance = ((StatView) convertView.findViewById(R.id.athlete_list_item_stat_distance));
-    distance.setDistance(activity.getDistance());
-    if (activity.getActivityType().isRideType()) {
-      // Both branches write to the same stat view id, so that slot shows either gain or pace,
-      // never both.
-      StatView gain = ((StatView) convertView.findViewById(R.id.athlete_list_item_stat_pace));
-      gain.setElevationGain(activity.getElevationGain());
-    } else {
-      StatView pace = ((StatView) convertView.findViewById(R.id.athlete_list_item_stat_pace));
-      pace.setAveragePace(activity.getDistance() / activity.getMovingTime());
+    boolean hasDistance = activity.getDistance() > 0;
+    distance.setVisibility(hasDistance ? View.VISIBLE : View.INVISIBLE);
+    if (hasDistance) {
+      distance.setDistance(activity.getDistance());
     }
+    bindSecondaryStat(activity, (StatView) convertView.findViewById(R.id.athlete_list_item_stat_pace),
+        hasDistance);
     return convertView;
   }
 
@@ -82,4 +83,25 @@
     // the item id is the id of the activity's athlete
     return ((Activity)getItem(position)).getAthlete().getId();
   }
+
+  /**
+   * Fills the second stat slot of a row. The slot has one view id for both stats, so it shows
+   * elevation gain for ride types or average pace otherwise, never both. It is made invisible when
+   * there is nothing sensible to show: no distance for either stat, and no moving time for pace,
+   * where the average would divide by zero. Visibility is set on every call because rows are
+   * recycled.
+   */
+  private void bindSecondaryStat(Activity activity, StatView slot, boolean hasDistance) {
+    boolean isRide = activity.getActivityType().isRideType();
+    boolean show = hasDistance && (isRide || activity.getMovingTime() > 0);
+    slot.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    if (!show) {
+      return;
+    }
+    if (isRide) {
+      slot.setElevationGain(activity.getElevationGain());
+    } else {
+      slot.setAveragePace(activity.getDistance() / activity.getMovingTime());
+    }
+  }
 }
